The countdown header content is invoked as an untyped four-argument lambda and casts each argument blindly. If it is ever wired to the wrong content slot or given a non-Boolean target state, it fails with a bare ClassCastException, or with a NullPointerException that has no message. The same is true if the composer slot for the finish callback holds something unexpected. None of these failures say which argument or value was wrong. Each of these failures should state what was expected and what actually arrived, so a miswired header can be diagnosed from the exception alone.

Today `invoke` takes four plain Objects and casts them one after another. It casts `obj` to `v.o_2`, unboxes `obj2` through a `(Boolean)` cast and `booleanValue()`, and casts `obj3` to `I.h_2`. It calls `intValue()` on `obj4` after casting it to `Number`. Only the first argument gets a real check: `Intrinsics.f` rejects a null `AnimatedContent` scope by name. Everything else relies on the JVM's own failures.

Those failures are poor. A null target state gives an NPE from `booleanValue()` with no hint that the showCountdown flag was the culprit. A wrong type gives a ClassCastException that names two classes but not the argument position. A null composer passes its cast silently and only fails later at `composer.e(...)`, deep in the countdown branch or the text branch, which is misleading. The caller builds this content with `Q.b_2.b(...)` and hands it to `v.m_2.a(bool, ...)`. That means the second argument is meant to be the `bool` target state, and the fourth is the Int changed flags. A message can say exactly that.

I want one small private helper that builds an IllegalArgumentException naming the position, the expected role and the actual runtime type, or "null". Each cast is then preceded by an `instanceof` check that throws through it. A helper is better than four inline string concatenations because all four messages then share the same wording. A second helper that turns a value into its type name lets the remembered-value check reuse the same description. I considered catching ClassCastException around the whole block and rethrowing. That would also catch casts inside the composable calls and would blur which argument failed, so explicit checks per argument are cleaner.

The first argument needs care. `Intrinsics.f` must still be the one that reports a null scope, with its "$this$AnimatedContent" message. So the new check for `obj` only fires when it is non-null and of the wrong type. A null scope still reaches `Intrinsics.f` unchanged. For the other three arguments, null is never valid, so a plain `instanceof` check covers both null and the wrong type at once.

The second weak spot is `Function0 onFinished = (Function0) rememberedValue;`. The value comes from `composer.h()`, and a fresh `ItemHideAction` is stored only when `changed` is true or the slot is still `Composer.Companion.Empty`. If the slot group ever gets out of step, a foreign object would be cast here and fail with an opaque ClassCastException. The group keys are `-1770588402` and `-1165492584`. I think that is an internal inconsistency rather than bad input, so I throw an IllegalStateException that names the type the slot held. `ItemHideAction` is probably a Function0, since the cast succeeds today, so the normal path never reaches the throw.

Here are two example inputs. With `obj2` as null, the present lines throw a NullPointerException from `booleanValue()` with no message. The new lines throw "CountdownContent expects the Boolean showCountdown target state as the second argument of the AnimatedContent content lambda, but got null". With `obj2` as an Integer, today's ClassCastException becomes an IllegalArgumentException that ends in "but got java.lang.Integer". With a valid scope, `Boolean.TRUE`, a real composer and an Integer, nothing changes. The same group calls, the same remembered action and the same `TimeoutCountdown.show` call happen.

The exception types do change, and that is the point. Wrong-typed arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException. A null composer now fails at entry instead of at the first composer call. A bad remembered slot now raises IllegalStateException, and so does a null one, which the old code would have passed on to `Ea.a_2.of`. Nothing should depend on the old unchecked exceptions, because each of them already meant a crash. The header comment should also say that wrong arguments are reported, so it stays true.

`m` just forwards to `invoke`, so it picks up the checks without any change. The constructor is untouched, and the caller in `ItemScreens` still compiles and behaves the same.

A test should call `invoke` directly. It should pass a non-Boolean second argument and assert the IllegalArgumentException message names "second" and the actual type. It should pass a null fourth argument and expect "got null". It should pass a null first argument and confirm that the `Intrinsics.f` failure is still what surfaces. With a fake composer whose `h()` returns a String while `changed` is false, it should assert the IllegalStateException names `java.lang.String`.

@@ -3,7 +3,9 @@
  * whose finish callback reports a selection through onItemClick, and when it is false, a
  * StyledText line using the theme's text color and body style. ItemRow creates it with its item
  * list and click callback and passes it alongside the showCountdown value, so that flag turning
- * false swaps the countdown for the text.
+ * false swaps the countdown for the text. Arguments of the wrong type, or a remembered finish
+ * callback that is not a Function0, are reported with a message naming what was expected and
+ * what arrived instead of a bare cast failure.
  */
 package player.next;
 
@@ -35,9 +37,21 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        if (obj != null && !(obj instanceof v.o_2)) {
+            throw wrongArgument("first", "the AnimatedContent scope", obj);
+        }
         v.o_2 AnimatedContent = (v.o_2) obj;
+        if (!(obj2 instanceof Boolean)) {
+            throw wrongArgument("second", "the Boolean showCountdown target state", obj2);
+        }
         boolean booleanValue = ((Boolean) obj2).booleanValue();
+        if (!(obj3 instanceof I.h_2)) {
+            throw wrongArgument("third", "the composer", obj3);
+        }
         I.h_2 composer = (I.h_2) obj3;
+        if (!(obj4 instanceof Number)) {
+            throw wrongArgument("fourth", "the Int changed flags", obj4);
+        }
         ((Number) obj4).intValue();
         Intrinsics.f(AnimatedContent, "$this$AnimatedContent");
 
@@ -60,6 +74,9 @@
                 rememberedValue = new ItemHideAction(0, onItemClick, list);
                 composer.A(rememberedValue);
             }
+            if (!(rememberedValue instanceof Function0)) {
+                throw new IllegalStateException("CountdownContent expected the remembered countdown finish callback to be a Function0, but the composer slot held " + describe(rememberedValue));
+            }
             Function0 onFinished = (Function0) rememberedValue;
             composer.E();
             TimeoutCountdown.show(0, Ea.a_2.of(onFinished), composer, null);
@@ -72,6 +89,14 @@
         return Unit.INSTANCE;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static IllegalArgumentException wrongArgument(String position, String expected, Object actual) {
+        return new IllegalArgumentException("CountdownContent expects " + expected + " as the " + position + " argument of the AnimatedContent content lambda, but got " + describe(actual));
+    }
+
     @Override
     public final Object m(Object p1, Object p2, Object p3, Object p4) {
         return invoke(p1, p2, p3, p4);
